The dictation screen gives the user no sense of what the recognizer is doing. Both buttons stay enabled at all times, so "start" can be tapped again while a session is already open, and "stop" looks usable when nothing is recording. Errors, such as no network or no speech heard, are ignored, so a failed session just shows nothing. A failure to start is ignored too. The screen should make clear when it is recording, stop offering actions that make no sense in the current state, and tell the user when recognition fails.

Today the screen wires two buttons to one listener. The first calls recognizer.startListening(this) with no check at all, not even the null check the stop branch has. The second stops only when isListening() is true. Every RecognizerListener callback except onResult has an empty body, and the comment above them says so plainly. The buttons are never enabled or disabled, and the int that startListening returns is thrown away. From the user's side, nothing on screen changes between idle, recording and waiting for a result, and nothing at all happens when the engine reports an error.

The cause is that the activity implements the listener interface only to get results. The lifecycle callbacks are exactly where the session state is reported: onBeginOfSpeech when recording really starts, onEndOfSpeech when recording stops and the engine is working, onError when the session dies, and onResult with its last-result flag when it finishes normally. So the feature lives in those callbacks and in the click handler. It does not need a separate state machine.

For feedback I use the two existing buttons plus Toast messages. The layout only offers the one text view, and that view holds the dictated text, which must not be overwritten. There is no status view to write into, and adding one would mean a layout change outside this class. Enabling and disabling the buttons is the cheapest honest signal of state. Toast is part of the platform, so it only needs an import. I keep all of this in one small helper, updateButtons(boolean listening): start is enabled exactly when no session is open, and stop exactly when one is.

The session flow then reads as follows. On a start tap, I first refuse if the recognizer is null or already listening. Then I lock the buttons straight away, before calling startListening. The engine probably takes a moment before isListening() turns true and before onBeginOfSpeech arrives, and without the early lock a quick double tap could still reach startListening twice. Next I check the returned code against ErrorCode.SUCCESS. That class comes from the same speech library the file already imports from, so only an import is needed. When starting fails, the engine probably never calls back, so I must unlock the buttons myself and show the code. Otherwise the screen would be stuck with both buttons disabled.

On a stop tap, stopListening ends recording, but the final result is still on its way. So I disable only the stop button and leave start disabled. onEndOfSpeech does the same when recording ends by itself, for example through voice activity detection. onResult keeps appending exactly as before. When its last-result flag, which I rename from arg1 to isLast, is true, the session is over and both buttons go back to idle. onError also returns the buttons to idle and shows error.getPlainDescription(true), which gives the message with its code. I rename arg0 to error there. Neither name is visible to any caller because these are interface overrides.

I considered reacting to onBeginOfSpeech to lock the buttons instead of locking at the tap. That leaves the double-tap window open, so the lock stays at the tap, and onBeginOfSpeech only shows a short "请开始说话" hint so the user knows when to talk. The user-facing strings are in Chinese because the recognizer is set to mandarin and zh_cn. I also considered reading isListening() inside each callback to derive state. But isListening() turns false as soon as recording ends, while a result is still pending, so it cannot tell "idle" from "waiting for result". The explicit transitions are clearer.

Here is an example. A user taps start with no network. Today startListening is called, the engine later calls onError, the empty body swallows it, and the user sees the same two enabled buttons and an unchanged text view, with no hint that anything went wrong. With the new lines, the tap disables start and enables stop. onError then re-enables start, disables stop, and shows the plain description of the error. A second example: the user taps start twice quickly. Today the second tap calls startListening again on an open session. With the new lines, the second tap lands on a disabled button, and even if it got through, the isListening() guard keeps a second session from opening once the first one is listening.

For text output nothing changes. Results "hello" then "world" still show as "helloworld" after any earlier text. The comment in onResult said the last-result flag was ignored, which is no longer true, so I reword it to keep only the part about appending without a separator. The javadoc above the callbacks claimed that only onResult changes the screen. I rewrite it to say the speech callbacks drive the buttons and report problems, while event and volume callbacks remain ignored. onEvent and onVolumeChanged stay empty.

onCreate calls updateButtons(false) after both buttons are found and wired, so the screen opens with start enabled and stop disabled. The helper is defined further down, which is fine in Java. onDestroy stays as it is. A callback arriving after destruction would only touch views of a finishing activity, and that is harmless.

As for the program around this file, a Robolectric test builds the activity and checks that the first button exists. That still holds, since onCreate looks up the same ids and only adds enabled-state changes. A test for this feature should check that after setup button1 is enabled and button2 disabled. It should also check that calling onError with a SpeechError returns the buttons to that idle state, and that onResult with isLast false leaves start disabled while isLast true re-enables it. The start-failure path depends on what the engine returns under Robolectric, so it probably needs a shadow or a stubbed recognizer before it can be pinned down.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -32,6 +34,8 @@
 		btn1.setOnClickListener(this);
 		btn2 = (Button) findViewById(R.id.activity_voice_button2);
 		btn2.setOnClickListener(this);
+		// Nothing is being recorded yet, so only the start button is usable.
+		updateButtons(false);
 		// Created with a null init listener, so no initialization callback is received.
 		recognizer = SpeechRecognizer.createRecognizer(this, null);
 		recognizer.setParameter("domain", "iat");
@@ -55,15 +59,36 @@
 			}
 		}
 	}
+	/**
+	 * Start is usable only while no session is open, and stop only while one is recording.
+	 */
+	private void updateButtons(boolean listening) {
+		btn1.setEnabled(!listening);
+		btn2.setEnabled(listening);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_voice_button1:
-			recognizer.startListening(this);
+			if (null == recognizer || recognizer.isListening()) {
+				break;
+			}
+			// Lock the start button at once so a second tap cannot open another session
+			// before the first one reports back.
+			updateButtons(true);
+			int code = recognizer.startListening(this);
+			if (code != ErrorCode.SUCCESS) {
+				// No callback follows a failed start, so the screen must be unlocked here.
+				updateButtons(false);
+				Toast.makeText(this, "无法开始听写，错误码：" + code, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.activity_voice_button2:
 			if(null != recognizer && recognizer.isListening()){
 				recognizer.stopListening();
+				// Recording stops here, but the final result is still on its way; the start
+				// button comes back with it or with an error.
+				btn2.setEnabled(false);
 			}
 			break;
 
@@ -72,32 +97,39 @@
 		}
 	}
 	/**
-	 * Speech start, end, error, event and volume callbacks are ignored; only onResult changes the
-	 * screen.
+	 * Speech start, end, error and result callbacks drive the two buttons and report problems;
+	 * event and volume callbacks are ignored.
 	 */
 	@Override
 	public void onBeginOfSpeech() {
-		
+		Toast.makeText(this, "请开始说话", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onEndOfSpeech() {
-		
+		// Recording is over and the recognizer is working on what it heard.
+		btn2.setEnabled(false);
 	}
 	@Override
-	public void onError(SpeechError arg0) {
-		
+	public void onError(SpeechError error) {
+		// The session is finished after an error, so the user may try again.
+		updateButtons(false);
+		Toast.makeText(this, error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
 		
 	}
 	@Override
-	public void onResult(RecognizerResult result, boolean arg1) {
-		// Each parsed fragment is appended with no separator, and the last-result flag is ignored,
-		// so results "hello" then "world" show as "helloworld" after any earlier text.
+	public void onResult(RecognizerResult result, boolean isLast) {
+		// Each parsed fragment is appended with no separator, so results "hello" then "world"
+		// show as "helloworld" after any earlier text.
 		String json = result.getResultString();
 		String string = JsonParser.parseIatResult(json);
 		tv.setText(tv.getText().toString()+string);
+		if (isLast) {
+			// The session is complete; allow the next one.
+			updateButtons(false);
+		}
 		
 	}
 	@Override
